Looking up a country's position crashes when it happens before the country list has arrived. findCountryModel assumes the list is already there, so a screen that knows the located or selected country early must time its call around the load. We want to be able to call it at any time. An early lookup should be answered once, after the list is delivered, and if several are made, the latest country of each kind counts. Lookups made after delivery must behave as they do now, including -1 for no match. Requiring the view model to be created on the main thread is acceptable.

findCountryModel reads countryListData.value!! in both of its branches. A LiveData that has never received a value returns null there, so a call with a non-null locationCountry or selectCountry throws a NullPointerException until the list has been delivered. Only a call with both arguments null gets through. The header comment admits this by saying that the list has to be delivered first, which leaves every caller to order its lookups against a load that finishes at an unpredictable moment.

The window is wider than the load itself. sortData publishes with postValue, so even after the sorted list exists, value stays null until the main thread has processed the post. A caller that starts the load and then looks up its country on the next line hits the exception practically every time. Replacing !! with a silent return would stop the crash, but the index would never be posted and the screen would simply lack its position. The lookup has to be remembered and answered later.

I keep two private fields, pendingLocation and pendingSelect, because the two lookups are already independent: each has its own argument and its own result LiveData. findCountryModel stores each non-null argument in its field, and if countryListData already has a value it calls resolvePending straight away. resolvePending posts an index for each field that is set and then clears both. Early and late calls therefore share one path, and the duplicated search goes away.

The remaining question is what triggers resolvePending when the list arrives. Calling it from sortData looks tempting, but the comment there says that loadLocal runs it on an IO coroutine. At that moment value may still be null, so a lookup made between the pending check and the delivery would be stored and never answered. Observing countryListData avoids this gap, because the observer runs after the value has been set. It also covers any code that sets the public MutableLiveData directly. I use observeForever because the answer should not depend on whether a screen is currently observing the list. The LiveData and its observer both belong to this view model, so they can be collected together and no removal is needed.

The observer runs on the main thread, and findCountryModel is probably called there too, but nothing in its present code demands that. I mark both functions @Synchronized. If a background call reads a null value while holding the lock, the delivery has not happened yet, so the observer must take the lock afterwards and will find the stored country. The lock is reentrant, so findCountryModel can call resolvePending while holding it. One cost is that observeForever insists on the main thread, so constructing the view model elsewhere now fails. View models are normally created there anyway.

Take a list whose sorted entries are A, B and C, and a lookup for C as locationCountry before delivery. Today the call throws at value!! and locationModelIndex never receives anything. With the new code the call returns, pendingLocation holds C, and once the list is delivered locationModelIndex gets 2. If the same lookup comes after delivery, both versions post 2. A selectCountry whose areaId matches none of the three gives -1 in both, because indexOfFirst returns -1 just as indexOf does for the null model today.

The search itself moves from firstOrNull followed by indexOf to indexOfFirst on areaId. Both take the first entry with a matching areaId. They could differ only if an earlier entry with a different areaId counted as equal to the match, which is improbable for a country model. Order of delivery also matters to a screen that scrolls to the index. The indexes are still sent with postValue, and for a pending lookup that happens from inside the list's own dispatch, so active observers of countryListData see the list before the index reaches them.

Some cases follow from keeping only one pending country of each kind. Two early calls with different locations yield a single index, for the later one. An early call with only a selectCountry leaves an earlier pending location untouched, since a null argument still means that nothing was asked for that side. After an answer the fields are empty, so a later reload of the list does not post indexes again and cannot disturb a choice made in the meantime. If no list ever arrives, nothing is posted. The comments that describe the old ordering requirement have to change along with the code.

Tests need an executor rule that runs LiveData work synchronously, because postValue and observeForever both depend on the main thread. They should pin down that an early lookup posts nothing until countryListData receives a list and then posts the right index, that the latest early location wins, and that location and selection are answered independently. They should also check that a second list causes no further index, and that lookups after delivery still give the matching position or -1.

@@ -1,8 +1,8 @@
 /*
  * Fetches the country list, falling back to a bundled asset on failure, then sorts it by groupName
  * and publishes it in countryListData. findCountryModel matches countries by areaId within that
- * published list and posts their positions. It reads the current value, so it needs the list to
- * have been delivered first.
+ * published list and posts their positions. It may be called before the list has been delivered;
+ * the lookup is then kept and answered as soon as the list arrives.
  */
 package j
 
@@ -19,10 +19,24 @@
 
     val countryListData = MutableLiveData<List<BasicResponse.CountryModel>>()
     /**
-     * Both indexes point into the sorted list that countryListData holds.
+     * Both indexes point into the sorted list that countryListData holds. They are posted only
+     * once that list has been delivered.
      */
     val locationModelIndex = MutableLiveData<Int>()
     val selectModelIndex = MutableLiveData<Int>()
+
+    // Countries passed to findCountryModel whose index has not been posted yet. Only the latest
+    // one of each kind is kept.
+    private var pendingLocation: BasicResponse.CountryModel? = null
+    private var pendingSelect: BasicResponse.CountryModel? = null
+
+    init {
+        // The LiveData and its observer both belong to this view model, so the observer is never
+        // removed.
+        countryListData.observeForever { list ->
+            resolvePending(list)
+        }
+    }
 
     fun reqCountry() {
         launchOnlyResult({
@@ -57,32 +71,42 @@
                 model.groupName
             }
         }
-        // postValue is used because loadLocal calls this from an IO coroutine.
+        // postValue is used because loadLocal calls this from an IO coroutine. Pending lookups are
+        // answered when the value is delivered, not here, where it may not be readable yet.
         countryListData.postValue(it)
     }
 
+    /**
+     * Posts the index of each given country, now or once the list has been delivered. A null
+     * argument leaves the matching index and any pending lookup for it alone.
+     */
+    @Synchronized
     fun findCountryModel(
         locationCountry: BasicResponse.CountryModel?,
         selectCountry: BasicResponse.CountryModel?
     ) {
         if (locationCountry != null) {
-            val list = countryListData.value!!
-            val locationModel = list.firstOrNull {
-                it.areaId == locationCountry.areaId
-            }
-            // With no areaId match, firstOrNull yields null and indexOf returns -1, which is
-            // posted unchanged.
-            val indexOf = list.indexOf(locationModel)
-            this.locationModelIndex.postValue(indexOf)
+            pendingLocation = locationCountry
         }
         if (selectCountry != null) {
-            val list = countryListData.value!!
-            val selectModel = list.firstOrNull {
-                it.areaId == selectCountry.areaId
-            }
-            val indexOf = list.indexOf(selectModel)
-            this.selectModelIndex.postValue(indexOf)
+            pendingSelect = selectCountry
+        }
+        countryListData.value?.let { list ->
+            resolvePending(list)
         }
     }
 
+    @Synchronized
+    private fun resolvePending(list: List<BasicResponse.CountryModel>) {
+        // With no areaId match, indexOfFirst returns -1, which is posted unchanged.
+        pendingLocation?.let { country ->
+            this.locationModelIndex.postValue(list.indexOfFirst { it.areaId == country.areaId })
+        }
+        pendingSelect?.let { country ->
+            this.selectModelIndex.postValue(list.indexOfFirst { it.areaId == country.areaId })
+        }
+        pendingLocation = null
+        pendingSelect = null
+    }
+
 }
